When the list switcher is open, pressing back leaves the whole shopping list screen instead of closing the panel, although back already steps out of a running search first. Any back press, including one from the toolbar arrow, should close an open switcher before it leaves the screen.

The open panel is also forgotten when the screen is rebuilt, for instance on rotation. If only the view is rebuilt, the screen still believes the panel is open while showing it closed. An open switcher should come back open, dimmed and dismissible by tapping outside it, without replaying its animation.

The switcher behaves like a temporary layer over the items: it slides in, dims what lies behind it and closes on a tap outside. Back ought to treat it as a layer too. Today handleOnBackPressed knows only two situations. If searchViewHasFocus is true it cancels the input, and in every other case it disables and removes itself and calls onBackPressed on the activity. An open switcher falls into that second case, so the user who only wants to put the panel away loses the screen.

The information needed is already there. isSwitcherViewHidden is a field of the fragment, and setSwitcherViewHidden(true) does the complete closing work: it moves the container, fades the overlay, turns the title icon and clears the overlay's clickability. So the back callback needs one more branch between the two it has. I turn the if into a when with three cases: search first, then the switcher, then the activity.

Search stays first for two reasons. It is what back does now, and I do not want to change that. Also, opening the switcher already cancels search input, so the two states rarely overlap. If they ever do, the first press ends the input and the next one closes the panel, which matches undoing one step at a time.

Take a concrete case: searchViewHasFocus is false and isSwitcherViewHidden is false. With the present condition, the callback goes to the else branch, removes itself and hands the press on. With the new order the second case matches, the switcher closes, and the callback stays registered and enabled. A second press then finds both states inactive and goes to the activity exactly as before. With the switcher closed from the start, a single press still takes the last case.

The removal before handing the press on has to stay inside the last case only. If I removed the callback while closing the switcher, a user who reopened the panel would lose the new behaviour on the next press. The toolbar arrow probably travels through the same dispatcher, so it gains the same intermediate step. I find that consistent, since an arrow and a system back that disagree would be more confusing.

The second half of the need comes from the lifetime of the flag. isSwitcherViewHidden lives in the fragment and starts as true, while the views it describes are created anew. At the end of view setup the title icon is set to 180 degrees unconditionally, which is the closed look. That is right only when the flag is true, and nothing at that point checks whether it is.

Suppose the view is destroyed and created again while the same fragment instance lives on, with the panel open beforehand. The flag is still false, yet the new icon is turned to 180 degrees and the panel presumably sits in its closed starting place. A tap on the title probably asks for the opposite of the flag, which means hiding something already hidden, so the first tap seems to do nothing. With the new back branch this mismatch would matter more, because back would be spent on closing an invisible panel. The two halves therefore belong together.

One way out is to reset the flag to true for each new view. That is smaller, but it throws away what the user was doing, and on rotation the panel would still vanish. The better answer is to let the flag be the truth and make each new view follow it. The unconditional icon rotation gives way to applySwitcherState, which reads the flag and places the icon, the container and the overlay accordingly.

When the whole fragment is recreated, the flag itself must travel, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over view setup on purpose. Reading the bundle whenever a view is built could overwrite a newer in-memory value with an older saved one when the instance survives. In onCreate the value is read once per instance, and from then on only the field counts. Saving touches no view, so it is safe even when the fragment has none at that moment.

The open state is easy to apply at once, because its values do not depend on layout: translationY 0, overlay alpha 0.5 and icon rotation 0. The closed state is different, since hiding uses the negated container height, and before the first layout that height is not known. For a container 400 px high the animation ends at -400, but in a view that has not been measured it would come out as zero and show the panel. So for a closed switcher I set only the icon and trust the closed position the new view starts with, as the code already does today.

Setting the values directly rather than calling setSwitcherViewHidden(false) matters as well. That method compares the requested state with the flag and returns early when they agree, and after a restore they do agree, so the call would do nothing. Flipping the flag temporarily to get past the check would replay the 250 ms slide on every rotation and also cancel search input as a side effect. A plain assignment gives the finished picture straight away.

The overlay needs more than its alpha. A dimmed view without its click action would leave the user with no way to tap the panel away after a restore. The listener that closes the switcher is currently created inline when opening, so I move it into makeOverlayCloseSwitcher and use it in both places. Setting a click listener also makes a view clickable, so the restored overlay needs no separate flag. The icon angles and the overlay alpha become constants for the same reason: two functions must now agree on them.

A save in the middle of an animation is harmless, because the flag changes before the animator starts and so already holds the target state. A missing key reads as true, which is the present default. One point still has to be checked with the hosts: ShoppingListActivity builds its fragment with the plain constructor, and if it does so again on every recreation instead of keeping the restored one, the saved value never reaches the new instance and the switcher comes back closed, as it does now.

A test should open the switcher, recreate the host and expect translationY 0, alpha 0.5 and rotation 0 without waiting for an animation, then tap the overlay and expect the panel to close. Another should press back once with the panel open and expect the screen to remain and the flag to be true, then press again and expect the press to reach the activity. It is also worth pinning that back with search focus only cancels input, and that a fresh start still shows the icon at 180 degrees.

@@ -56,7 +56,8 @@
     private var binding by viewLifecycleValues<ScFragmentShoppingListBinding>()
     internal val viewModel by viewModels<ShoppingListViewModel>()
     /**
-     * Starts true to match the 180° title icon rotation set at the end of onViewCreated.
+     * Starts true, the closed state, unless onCreate restores a saved value. It outlives the view,
+     * so applySwitcherState brings each new view in line with it at the end of onViewCreated.
      * setSwitcherViewHidden compares against it to skip calls that would not change anything.
      */
     private var isSwitcherViewHidden = true
@@ -67,6 +68,12 @@
     companion object {
         const val TAG = "ShoppingListFragment"
         private const val TOOLBAR_BACK_ICON = "TOOLBAR_BACK_ICON"
+        private const val STATE_SWITCHER_HIDDEN = "STATE_SWITCHER_HIDDEN"
+
+        // The resting values of the switcher, shared by its animation and by applySwitcherState.
+        private const val SWITCHER_CLOSED_ICON_ROTATION = 180f
+        private const val SWITCHER_OPEN_ICON_ROTATION = 0f
+        private const val SWITCHER_OVERLAY_ALPHA = 0.5f
 
         /**
          * The icon is stored in the arguments Bundle, so it is restored with the fragment.
@@ -82,21 +89,24 @@
     }
 
     /**
-     * Enabled from construction. When search has focus, back only cancels input and is consumed
-     * here; otherwise it is passed on to the activity.
+     * Enabled from construction. Back undoes one step at a time: it cancels a focused search, then
+     * closes an open switcher. Both are consumed here; only when neither applies is the press
+     * passed on to the activity.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (searchViewHasFocus) {
-                binding.searchView.cancelInput()
-            } else {
-                // The callback must be disabled and removed before calling onBackPressed. If it
-                // stayed registered, the dispatcher would route the same back press to this
-                // callback again instead of to the activity.
-                isEnabled = false
-                remove()
-
-                requireActivity().onBackPressed()
+            when {
+                searchViewHasFocus -> binding.searchView.cancelInput()
+                !isSwitcherViewHidden -> setSwitcherViewHidden(true)
+                else -> {
+                    // The callback must be disabled and removed before calling onBackPressed. If
+                    // it stayed registered, the dispatcher would route the same back press to this
+                    // callback again instead of to the activity.
+                    isEnabled = false
+                    remove()
+
+                    requireActivity().onBackPressed()
+                }
             }
         }
     }
@@ -112,6 +122,27 @@
         ).apply {
             isVisible = false
         }
+    }
+
+    /**
+     * The switcher state is read here and not in onViewCreated, so it is restored once per
+     * fragment instance. A later view of the same instance follows the field, which may be newer
+     * than the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isSwitcherViewHidden = savedInstanceState.getBoolean(STATE_SWITCHER_HIDDEN, true)
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHER_HIDDEN, isSwitcherViewHidden)
     }
 
     override fun onCreateView(
@@ -269,7 +300,7 @@
             }
         }
 
-        binding.titleButton.contentIcon.rotation = 180f
+        applySwitcherState()
     }
 
     /**
@@ -315,15 +346,16 @@
         if (isSwitcherViewHidden == isHidden) {
             return
         }
+        // Set before the animation starts, so state saved halfway through holds the target.
         isSwitcherViewHidden = isHidden
 
         AdditiveAnimator(250L)
             .target(binding.switcherViewContainer)
             .translationY(if (isHidden) -binding.switcherViewContainer.height.toFloat() else 0f)
             .target(binding.darkeningView)
-            .alpha(if (isHidden) 0f else 0.5f)
+            .alpha(if (isHidden) 0f else SWITCHER_OVERLAY_ALPHA)
             .target(binding.titleButton.contentIcon)
-            .rotation(if (isHidden) 180f else 0f)
+            .rotation(if (isHidden) SWITCHER_CLOSED_ICON_ROTATION else SWITCHER_OPEN_ICON_ROTATION)
             .start()
 
         binding.darkeningView.isClickable = !isHidden
@@ -332,9 +364,34 @@
         // action, so a tap now closes the switcher instead of cancelling search.
         if (!isHidden) {
             binding.searchView.cancelInput()
-            binding.darkeningView.setOnClickListener {
-                setSwitcherViewHidden(true)
-            }
+            makeOverlayCloseSwitcher()
+        }
+    }
+
+    /**
+     * Brings a new view in line with isSwitcherViewHidden, without animation. A new view starts
+     * with the switcher closed, so that case only needs the icon; the container's height is not
+     * known before the first layout anyway. The open values do not depend on the layout and can be
+     * set right away.
+     */
+    private fun applySwitcherState() {
+        if (isSwitcherViewHidden) {
+            binding.titleButton.contentIcon.rotation = SWITCHER_CLOSED_ICON_ROTATION
+            return
+        }
+
+        binding.switcherViewContainer.translationY = 0f
+        binding.darkeningView.alpha = SWITCHER_OVERLAY_ALPHA
+        binding.titleButton.contentIcon.rotation = SWITCHER_OPEN_ICON_ROTATION
+        makeOverlayCloseSwitcher()
+    }
+
+    /**
+     * Setting the listener also makes the overlay clickable.
+     */
+    private fun makeOverlayCloseSwitcher() {
+        binding.darkeningView.setOnClickListener {
+            setSwitcherViewHidden(true)
         }
     }
 
